When a server certificate check fails, the exception text only repeats the underlying error and never says which certificate was refused, who issued it or when it is valid. The log lines around it are no better: one is a run of values between double bars, another says the auth type is not RSA without naming it or saying that this is harmless, and the allowAllSSL line suggests something was switched on. Please reword these texts so that a failed connection can be understood from them alone. What is accepted or refused, and the exception type, must stay as they are.

The server check starts by logging the auth type and the chain length, joined with double bars and a literal 509. With an auth type of ECDHE_RSA and two certificates that gives "checkServerTrusted ||ECDHE_RSA||509||2". Nobody can tell what the 509 or the 2 mean without opening the source. The next line for the same input is "checkServerTrusted: AuthType is not RSA", which reads like a fault although the method carries on regardless, and which does not name the auth type it complains about.

The exception is the text that matters most, because it travels furthest. CertificateException built from a cause alone takes the cause's toString as its message. If the underlying failure is a CertificateException with the message "expired", the caller gets "java.security.cert.CertificateException: expired". That gives a reason but no subject, no issuer and no dates. Someone reading it cannot separate an expired server certificate from a device with a wrong clock, or see that an unexpected issuer signed it.

I want one description of the chain used in both places, so that the log line and the exception can be matched by eye. A small private helper, describeChain, returns the number of certificates followed by the subject, issuer and validity period of the first one, which is normally the server's own. Describing every certificate would make the message very long, and the first one answers most questions. For the example above the log becomes: checkServerTrusted: 2 certificates, the first for "CN=shop", issued by "CN=Test CA", then the two dates and "auth type ECDHE_RSA". The exception reads "Server certificate check failed for", the same description, a colon, and the old text.

I keep the cause's toString at the end of the new message instead of composing a shorter reason. The old message therefore survives whole as the tail, so code that searches for a fragment of it still finds it. Code that compares the entire message would notice the difference; I think that is unlikely, but it is worth a search. The type is still CertificateException and the cause is still the same object, so anything that unwraps it gets what it gets now. I say "check failed" and not "certificate refused" because the existing comment notes that factory and cast errors come through the same catch.

The helper runs before the try block, so it must not bring in new failures. A null chain throws a NullPointerException today at chain.length, and it still does, because the helper reads chain.length first. An empty chain has no first element, so it gets its own wording, "empty certificate chain". A null first element would only cause trouble later today, so the helper says it is missing instead of dereferencing it. A certificate may also have an empty subject, with its names held in an extension, so I put the names in quotes; an empty pair is clearer than a stray comma.

The two notes about an empty chain and a non-RSA auth type keep their conditions exactly. Only their wording changes: each now says that it is a note and that the check goes on, and the second one names the auth type. A null auth type simply prints as null, as it does in the first log line now.

HttpConnection calls allowAllSSL, and the method only logs its own name, which in a log looks as if checks had been turned off. I leave the name and signature alone for that caller and make the line say that no SSL setting is changed. The header comment speaks of logging the chain length and of a plain rethrow, so it needs to follow the new texts.

A test should pass an empty chain and expect a CertificateException whose message contains "empty certificate chain" and the auth type, and ends with the cause's toString. A second one should use a self-signed certificate that the platform does not trust and look for its subject, issuer and both dates in the message, with the cause still attached. A null chain should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * An X509TrustManager whose server check logs the chain length and auth type, then hands the chain
- * to every trust manager from the platform's default factory. Any failure there is rethrown as a
- * CertificateException. The empty-chain and non-RSA checks only log and do not reject anything.
+ * An X509TrustManager whose server check logs a description of the chain and the auth type, then
+ * hands the chain to every trust manager from the platform's default factory. Any failure there is
+ * rethrown as a CertificateException whose message describes the chain and gives the reason. The
+ * empty-chain and non-RSA checks only log and do not reject anything.
  * allowAllSSL, which HttpConnection calls before HTTPS requests, only writes a log line.
  */
 package com.dravotia.zhiyu.library.http;
@@ -36,12 +37,14 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        GxtLog.d("checkServerTrusted ||"+authType+"||509||"+chain.length);
+        GxtLog.d("checkServerTrusted: " + describeChain(chain) + ", auth type " + authType);
         if(chain.length<=0){
-            GxtLog.d("checkServerTrusted: X509Certificate is empty");
+            GxtLog.d("checkServerTrusted: the chain holds no certificate;"
+                    + " this is only noted, the check goes on");
         }
         if (!(authType != null && authType.equalsIgnoreCase("RSA"))) {
-            GxtLog.d("checkServerTrusted: AuthType is not RSA");
+            GxtLog.d("checkServerTrusted: auth type " + authType + " is not plain RSA;"
+                    + " this is only noted, the check goes on");
         }
 
         // 交给系统默认的信任管理器校验
@@ -59,7 +62,9 @@
         } catch (Exception e) {
             // Wrapping keeps the interface's exception type, so factory errors, cast errors and a
             // rejected chain all reach the caller the same way.
-            throw new CertificateException(e);
+            // The message ends with the text of the cause, after saying which chain was checked.
+            throw new CertificateException("Server certificate check failed for "
+                    + describeChain(chain) + ", auth type " + authType + ": " + e, e);
         }
     }
 
@@ -70,7 +75,28 @@
     }
 
     public static void allowAllSSL(){
-        GxtLog.d("allowAllSSL");
+        GxtLog.d("allowAllSSL: called, but it changes no SSL setting");
+    }
+
+    /**
+     * Puts a certificate chain into words for the log lines and the exception message: the number
+     * of certificates, then subject, issuer and validity period of the first one.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain.length == 0) {
+            return "empty certificate chain";
+        }
+        String count = chain.length == 1 ? "1 certificate" : chain.length + " certificates";
+        X509Certificate first = chain[0];
+        if (first == null) {
+            return count + ", the first one missing";
+        }
+        // The names are quoted because a certificate may have an empty subject.
+        return count
+                + ", the first for \"" + first.getSubjectX500Principal().getName() + "\""
+                + ", issued by \"" + first.getIssuerX500Principal().getName() + "\""
+                + ", valid from " + first.getNotBefore()
+                + " to " + first.getNotAfter();
     }
 
 }
